The cross generator sizes all four arms from the map height only. On a map that is wider than it is tall, the left and right arms stop well short of the side edges. On a narrower map they are drawn past them. Only square maps get a cross whose arms all reach the border the same way.

The horizontal arms should be sized from the map width, so they end near the left and right edges just as the vertical arms end near the top and bottom. Square maps must come out exactly as they do today.

The generator draws a centre square of half-width s and then four arms, each built from four segments. The segment lengths come from one array, h. Every entry of h is prog/4, where prog is m.dy()/2 - s, the distance from the square's edge to the top or bottom of the map. After shuffling with orand.randomizearray, that array becomes h1. The vertical loops step prog by h1[i], so they walk from the square to within prog%4 cells of the top and bottom edges. The horizontal loops start from m.dx()/2 - s but still step by the same h1, which was measured against the height.

That mismatch is the gap. The arm length on the x axis has nothing to do with the width, so the cross only reaches all four sides when dx equals dy. Take dx=60, dy=40 and s=3. Then prog is 17, each h1 entry is 4 and an arm is 16 long. The left arm starts at 27 and ends at 11, leaving eleven columns of tile 0 before the border. The right arm runs from 33 to 49 on a map whose last column is 59. Now take dx=30 and dy=40 with s=3. The left arm starts at 12 and ends at -4, past the edge, so whether anything sensible happens depends on how geometry.rect treats out-of-range coordinates.

I want a second length array for the horizontal arms, derived from the width in the same way: progx = m.dx()/2 - s, four entries of progx/4, shuffled by orand.randomizearray with the same seed + 354. The horizontal loops then step by h2 instead of h1. With dx=60 and s=3, progx is 27 and each entry is 6. The left arm now runs from 27 down to 3 and the right arm from 33 up to 57, mirroring how the vertical arms stop short of the border. With dx=30, progx is 12 and each entry is 3, so the left arm ends at exactly 0 instead of -4.

One alternative the code suggests is to scale h1 by dx/dy when drawing the horizontal arms. That would bring integer rounding into each segment separately, and the arm ends would drift from what the vertical arms do. Mirroring the existing construction keeps both axes under one rule, so each arm falls short of the edge only by its own remainder. Another option is to read some per-side length out of the edge parameter. Its meaning is not defined anywhere in this generator, and the one caller passes null, so I leave it alone.

Square maps must not change. When dx equals dy, progx equals prog, so hx has the same four equal values as h. Because all four entries are identical, h2 equals h1 whatever order randomizearray produces. The shared Random rg is not consulted for the new array, so the sequence of rand() calls stays the same. The widths in b, the one-in-three choice of new transversal widths, the optional double frame and the final tile 0 outline all draw the same numbers as before. A caller generating with a fixed seed on a square map gets the same tiles.

For edge cases, a map so narrow that progx is below 4 gives zero-length entries. The horizontal segments then collapse onto the square's edge column. That matches what the vertical arms already do on a very short map, so I add no special case. A negative progx would also mean dy-style breakage, which the existing code has on the vertical axis too. I don't guard against it, because doing so would change behaviour for the height in a task that is only about width.

The comments need to follow. The header says segment lengths come from h, which will only be true for the vertical arms, so it should mention the width-based lengths for the horizontal arms. The worked example about prog gains a companion for progx. The transversal comment should say that those arms take their lengths from the width.

A test should generate with a fixed seed on a square map before and after and compare every tile, to pin down that nothing moves. On a 60 by 40 map it should check that a cell on the centre row near the left border, such as column 4, is tile 1 now and was tile 0 before. It should also check that column 0 and column 59 on that row stay tile 0 because of the final outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a symmetric cross of tile 1 on tile 0. A centre square of half-width 2 to 4 has four arms,
- * each made of four segments. The segment lengths come from h shuffled by orand.randomizearray,
- * and the segment widths from b. Sometimes it adds a double frame, and it ends with a tile 0
- * outline on the map edge.
+ * each made of four segments. The vertical segment lengths come from h and the horizontal ones
+ * from hx, each shuffled by orand.randomizearray, so the arms reach towards the map edge on
+ * non-square maps too. The segment widths come from b. Sometimes it adds a double frame, and it
+ * ends with a tile 0 outline on the map edge.
  */
 package at.phk.keye;
 
@@ -35,6 +36,12 @@
 	int prog = m.dy()/2 - s;
 	int h[] = new int[]{prog/4, prog/4, prog/4, prog/4};
 	int h1[] = orand.randomizearray(h, seed + 354);
+	// The horizontal arms measure from dx instead, so on a map wider than it is tall they are not cut
+	// short, and on a narrower one they do not run past the left and right edges. For dx=60 and s=3
+	// progx is 27, each hx entry is 6 and an arm is 24 long. On a square map h2 equals h1.
+	int progx = m.dx()/2 - s;
+	int hx[] = new int[]{progx/4, progx/4, progx/4, progx/4};
+	int h2[] = orand.randomizearray(hx, seed + 354);
 	// Each segment spans b[i]/2 cells either side of the axis, so b=7 gives c.x-3..c.x+3.
 	int b[] = new int[4]; b[0] = 2 + rand()%5; b[1] = 2 + rand()%8; b[2] = 2 + rand()%15; b[3] = 2 + rand()%5;
 	// vertical arms
@@ -45,7 +52,7 @@
 	for (i = 0; i < h1.length; i++) { geometry.rect(m, c.x - b[i]/2, prog - h1[i], c.x + b[i]/2, prog , t); prog -= h1[i]; }
 	prog = m.dy()/2 + s;
 	for (i = 0; i < h1.length; i++) { geometry.rect(m, c.x - b[i]/2, prog, c.x + b[i]/2, prog + h1[i], t); prog += h1[i]; }
-	// transversal, sometimes with new widths
+	// transversal, with lengths from dx and sometimes new widths
 	if (rand()%3 == 0)
 	{
 	// One time in three the horizontal arms get fresh widths, with the widest range moved to the
@@ -53,9 +60,9 @@
 	b = new int[]{2 + rand()%5, 2 + rand()%8, 2 + rand()%5, 2 + rand()%15};
 	}
 	prog = m.dx()/2 - s;
-	for (i = 0; i < h1.length; i++) { geometry.rect(m, prog - h1[i], c.y - b[i]/2, prog , c.y + b[i]/2, t); prog -= h1[i]; }
+	for (i = 0; i < h2.length; i++) { geometry.rect(m, prog - h2[i], c.y - b[i]/2, prog , c.y + b[i]/2, t); prog -= h2[i]; }
 	prog = m.dx()/2 + s;
-	for (i = 0; i < h1.length; i++) { geometry.rect(m, prog, c.y - b[i]/2, prog + h1[i], c.y + b[i]/2, t); prog += h1[i]; }
+	for (i = 0; i < h2.length; i++) { geometry.rect(m, prog, c.y - b[i]/2, prog + h2[i], c.y + b[i]/2, t); prog += h2[i]; }
 	// sometimes a double frame
 	if (rand()%3 == 0)
 	{
